The diary tab on the profile page is always empty. The fragment builds six sample diary entries, but nothing ever hands them to the list's adapter, so no rows appear. Tapping a row, if one existed, would do nothing. If the fragment's view is built again on the same instance, the sample entries would also pile up.

The tab should show its entries in the order they are built, alternating between the two label sets. Rebuilding the view must not duplicate them. Tapping a row should tell the user which diary entry they chose.

Today the fragment does two unrelated things in afterCreate. initRecyclerView gives the RecyclerView a LinearLayoutManager and a fresh PersonDiaryAdapter, then attaches the adapter. initData then appends six OneListBean entries to mList_item. The two never meet. The adapter is created with only a layout id, and nothing passes mList_item to it afterwards. The list the user sees therefore has zero rows, even though six entries sit in memory. The header comment describes the data being put into mList_item and stops there, which matches the code and also shows the gap.

The second weakness is in how mList_item is filled. It is an instance field, initialised once when the fragment object is constructed, and initData only ever appends to it. afterCreate probably runs each time the view is created. A pager that drops a tab's view and later restores it, with the same fragment instance kept, would run afterCreate again. The list would then grow to twelve entries, then eighteen. Nobody notices today because nothing is displayed. Once the entries reach the adapter, the duplicates would show up immediately.

Third, onItemClick is wired up but empty. initRecyclerView calls setOnItemClickListener(this), so taps are delivered here and then dropped. A diary list that ignores taps looks broken once it has rows.

So the work has three parts. First, the built entries have to reach the adapter. Second, they should be built only once per fragment instance. Third, a tap should give visible feedback naming the entry.

For handing data over, BaseQuickAdapter offers setNewData. It replaces the adapter's rows and refreshes the list. PersonDiaryAdapter is probably a BaseQuickAdapter over OneListBean, since this fragment builds OneListBean values for it. That generic type should be checked against the adapter class. I considered passing the list into the PersonDiaryAdapter constructor instead. That would mean changing or assuming another constructor on a class defined elsewhere. The layout-id-only construction stays as it is, and a small showData method calls setNewData after the data exists. Because setNewData keeps the reference, the adapter and mList_item share one list. I note that in the field's comment so a later change does not mutate one expecting the other to be untouched.

For the duplication, I could clear mList_item at the start of initData. I prefer building only while the list is empty. That keeps whatever the list holds across view rebuilds, which will matter once entries come from somewhere other than hard-coded samples. It also avoids rebuilding objects for no reason. afterCreate becomes: set up the RecyclerView, build the samples if mList_item is empty, then show the data. The adapter is rebuilt each time afterCreate runs, because the RecyclerView is new as well. The new adapter simply receives the existing list.

While touching initData, I replace the nine repetitive add calls with a small varargs helper. It wraps Arrays.asList in a new ArrayList, so each label list stays a mutable ArrayList just as the hand-built ones were. The label text and order are unchanged. label1 still has five entries and label2 four, so the existing comment stays true. The user name and the pass count move into named constants. The loop comment now refers to the constant, but the arithmetic is the same: three passes with two adds each give six entries in label1, label2 order. This needs an import of java.util.Arrays.

For taps, there is no diary detail screen in this file to open, and I do not want to invent one. A short Toast showing the entry's one-based number is concrete feedback that exercises the listener. It uses only the platform, via android.widget.Toast, which also needs importing. The handler ignores positions outside mList_item. BaseQuickAdapter reports positions relative to its data, but a tap landing while the data is being replaced could in principle arrive stale. A bounds check costs nothing and keeps the message from naming an entry that does not exist.

Two examples. On a first view creation, the present code leaves mList_item with six entries and the adapter with none, so the screen shows nothing. With the new lines, mList_item is empty, so six entries are built and passed through setNewData, and six rows appear. On a second view creation for the same instance, the present code appends six more, giving twelve in mList_item and still zero on screen. The new code sees a non-empty list, skips building, and gives the new adapter the same six entries, so six rows show again.

For a tap at position 2, the present code does nothing. The new code checks that 2 is at least 0 and less than 6, then shows "第3篇日记". A position of 6 or -1 falls outside the list and returns without a toast.

Nothing about how the fragment is created changes. newInstance, ARGUMENT, onCreate and mArgument stay as they are, so the activity's newInstance("") call keeps working. The activity test that checks the first fragment's class is unaffected. lazyLoad stays empty, and its comment that all setup happens in afterCreate remains accurate. The header comment has to change, because it currently says afterCreate only sets up the RecyclerView and adapter and puts entries into mList_item. It should now say the entries are built the first time, handed to the adapter, and that taps report the chosen entry. The field comment on mList_item gains the note about sharing the list with the adapter.

A test should pin down three things. After the activity starts, the diary tab's RecyclerView adapter reports six items. The items alternate between the five-label and four-label lists, starting with the five-label one. Running afterCreate a second time on the same fragment instance, for example by detaching and reattaching it, still leaves six items rather than twelve. A further test could perform a click on the third row and check that the latest toast text is "第3篇日记". That would catch a regression to the empty handler or an off-by-one in the numbering.

@@ -1,8 +1,9 @@
 /*
  * Provides the diary tab of the profile page as a vertical list. newInstance saves an argument
- * string in the fragment's arguments, and onCreate reads it back into mArgument. afterCreate first
- * sets up the RecyclerView and adapter, then puts six sample entries into mList_item, alternating
- * between two label lists.
+ * string in the fragment's arguments, and onCreate reads it back into mArgument. afterCreate sets
+ * up the RecyclerView and adapter, builds six sample entries into mList_item the first time only,
+ * alternating between two label lists, and hands them to the adapter. Tapping a row shows which
+ * diary entry was chosen.
  */
 package cn.lanvovio.www.four.view.person;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonDiaryF extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -36,9 +39,18 @@
      */
     private String mArgument;
     /**
-     * Holds the sample entries built in initData.
+     * Holds the sample entries built in initData. The adapter is given this same list, so it
+     * survives the view being rebuilt for this fragment instance.
      */
     private List<OneListBean> mList_item = new ArrayList<OneListBean>();
+    /**
+     * Number of passes in initData; each pass adds one label1 entry and one label2 entry.
+     */
+    private static final int SAMPLE_PASSES = 3;
+    /**
+     * User name shown on every sample entry.
+     */
+    private static final String SAMPLE_USER = "用户名";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The RecyclerView and adapter are set up before the sample data is built.
+        // The RecyclerView and adapter are set up before the data is handed over. The view can be
+        // built more than once for the same fragment, for example when a pager drops and restores
+        // it, so the sample entries are only built while the list is still empty.
         initRecyclerView();
-        initData();
+        if (mList_item.isEmpty()) {
+            initData();
+        }
+        showData();
     }
 
     private void initRecyclerView() {
@@ -100,31 +117,40 @@
 
     private void initData() {
         // label1 has five entries and label2 has four.
-        List<String> label1 = new ArrayList<>();
-        List<String> label2 = new ArrayList<>();
-        label1.add("那份");
-        label1.add("大商股份");
-        label1.add("搜房网");
-        label1.add("水电费");
-        label1.add("刚让发");
-        label2.add("爱干净");
-        label2.add("我那个");
-        label2.add("自己");
-        label2.add("机构");
+        List<String> label1 = buildLabels("那份", "大商股份", "搜房网", "水电费", "刚让发");
+        List<String> label2 = buildLabels("爱干净", "我那个", "自己", "机构");
 
-        // Three passes with two adds each give six entries, ordered label1, label2, label1 and so
-        // on.
-        for (int i = 0; i < 3; i++) {
-            mList_item.add(new OneListBean("用户名", label1));
-            mList_item.add(new OneListBean("用户名", label2));
+        // SAMPLE_PASSES (three) passes with two adds each give six entries, ordered label1, label2,
+        // label1 and so on.
+        for (int i = 0; i < SAMPLE_PASSES; i++) {
+            mList_item.add(new OneListBean(SAMPLE_USER, label1));
+            mList_item.add(new OneListBean(SAMPLE_USER, label2));
         }
     }
 
     /**
-     * Row taps reach this handler, which does nothing.
+     * Builds a mutable label list in the given order.
+     */
+    private List<String> buildLabels(String... labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Hands mList_item to the adapter, which replaces its rows and refreshes the list.
+     */
+    private void showData() {
+        adapter.setNewData(mList_item);
+    }
+
+    /**
+     * Tells the user which diary entry was tapped. Positions outside mList_item are ignored, so a
+     * tap that arrives while the data is being replaced cannot name an entry that does not exist.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (position < 0 || position >= mList_item.size()) {
+            return;
+        }
+        Toast.makeText(getContext(), "第" + (position + 1) + "篇日记", Toast.LENGTH_SHORT).show();
     }
 }
